When this moving effect reaches its target it always queues the same impact effect. The code that ends the flight knows a second impact, but whoever creates the effect has no way to ask for it, nor for a hit without any impact. Let the creator choose between the usual impact, the second one and none. Effects created as they are today must behave exactly as before.

At the end of the flight the code branches on spawnMode: 0 queues effect 59 at the target, anything else queues effect 137. The field is private and starts at 0, and the constructor accepts only two points and an image id. A caller therefore cannot reach the second branch, however much a skill might want a different look. The choice is already half built; what is missing is a way in, and a way to have no impact at all, which is probably useful when several of these effects land on one target and a single burst is enough.

I want the choice made at construction, because it belongs to one particular shot and should not shift during the flight. A second constructor with one extra argument fits that. It hands the first five values to the existing constructor and then stores the mode. The order matters: the field initialiser runs as part of the delegated call, so the assignment afterwards is what survives. Skill code already builds this effect with five arguments, the last being 65, and that call keeps its signature and its default mode of 0.

The other route would be to accept the raw effect number and pass it straight to EntityLists.enqueueAddEp. That is more flexible, but it spreads 59 and 137 over the callers and needs some special number to mean nothing. The present branch already thinks in modes, so I keep them and give the three values names. I call the second one simply the alternate impact, since these lines do not say what 137 looks like.

Take a target at (120, 80). Today the arrival calls enqueueAddEp(59, 120, 80) and nothing can alter that. With the new choice, the default mode gives the same call, the alternate mode gives enqueueAddEp(137, 120, 80), and the third mode queues nothing. A byte outside the three named values falls into the 137 branch, which matches how the present else treats every value other than 0, so I see no reason to throw for it in the middle of a game update.

Leaving out the impact must not leave out the hit. The target's onCollide reaction sits ahead of the impact branch and does not depend on the mode, so only the queued effect is skipped; a short comment there should say so. The class comment states flatly that an impact effect is queued, which stops being true once none is allowed, so it needs rewording. A test should pin down the queued number for each of the three modes, check that the five-argument constructor still yields 59, and check that the mode without an impact still lets the target react.

@@ -4,7 +4,7 @@
  * chooseFrame turns the heading into an image half and a transform. paint draws that half of the
  * image whose id is stored in speed, at the current waypoint. On the final update it shows damage
  * from layer4, calls Creature.applyItem or onCollide depending on the target's remaining units,
- * and queues an impact effect.
+ * and queues the impact effect chosen at construction, if any.
  */
 package game6;
 
@@ -22,7 +22,23 @@
     public int deltaX;
     public int deltaY;
     public int direction;
-    private byte spawnMode = 0;
+    /** Queues the usual impact effect on arrival. */
+    public static final byte IMPACT_DEFAULT = 0;
+    /** Queues the second impact effect on arrival. */
+    public static final byte IMPACT_ALTERNATE = 1;
+    /** Resolves the hit on arrival without queueing an impact effect. */
+    public static final byte IMPACT_NONE = 2;
+    private byte spawnMode = IMPACT_DEFAULT;
+
+    /**
+     * Creates the effect with a chosen impact, one of the IMPACT_ values. The choice only affects
+     * what is queued on arrival, not the path or the hit itself.
+     */
+    public TrailEffect2(short x, short y, short toX, short toY, int id, byte impact) {
+        this(x, y, toX, toY, id);
+        // Set after the delegated constructor, which leaves the field at IMPACT_DEFAULT.
+        this.spawnMode = impact;
+    }
 
     public TrailEffect2(short x, short y, short toX, short toY, int id) {
         this.x = x;
@@ -124,9 +140,11 @@
             } else {
                 this.target.onCollide(this.owner);
             }
-            if (this.spawnMode == 0) {
+            // The hit is already resolved above, so IMPACT_NONE skips nothing but the queued
+            // effect.
+            if (this.spawnMode == IMPACT_DEFAULT) {
                 EntityLists.enqueueAddEp(59, this.targetX, this.targetY);
-            } else {
+            } else if (this.spawnMode != IMPACT_NONE) {
                 EntityLists.enqueueAddEp(137, this.targetX, this.targetY);
             }
         }
